The station picker only marks the current (locked) station as selected when its row is actually drawn. If that station sits further down the list and the user never scrolls to it, reading the selections back leaves it out, even though it is meant to be selected at all times. The screen also has no way to check or uncheck every station at once, and nothing tells it when the selection changes, so it cannot show a live count. The locked station should count as selected from the moment the list is handed over. Select-all, clear-all, a list of selected stations and a change notification are wanted, and clearing must never drop the locked station.

Today the adapter keeps each station's checked state in the bean's own flag. The locked station is the one whose id equals the `stationid` passed to the constructor. The only place its flag is set to true is inside `getView`, in the branch guarded by `stationBean.getId().equals(stationid)`. The comment there says this is done "so it counts as selected in getmData". That only works if the row is bound. `ArrayAdapter` binds only the rows that are on screen, so a locked station lower down in a long list keeps whatever flag it arrived with until the user scrolls to it.

The activity builds the adapter with its `stations` list and later loops over `adapter.getmData()` to collect the selections. Take thirty stations with the locked id "12" at index 25, and suppose roughly the first ten rows fit on screen. Right after construction and the first layout, bean 25 still has flag false, unless the caller set it beforehand. If the user ticks rows 2 and 5 and confirms, the loop sees beans 2 and 5 and misses the station that is supposed to be impossible to deselect. With the new code the constructor marks bean 25 as selected straight away, so the same loop sees 2, 5 and 25 whether or not the row was ever drawn.

The fix belongs where the list first reaches the adapter. I add a private `lockStation(List<StationBean>)` that walks the list and sets the flag on every non-null bean that is locked. The constructor calls it on `objects` right after storing `stationid`. `setmData` also replaces the list that `getmData` returns, so it calls it too. Otherwise a swapped-in list would bring the original problem back. The javadoc on `setmData` gets a sentence saying the locked station in the new list is marked at once. `lockStation` returns early on a null list, because constructing the adapter with a null list does not throw today and should not start to.

The lock test now appears in several places, so I pull it into a private `isLocked(StationBean)`. Its body is exactly the existing comparison, `bean.getId().equals(stationid)`, so the two cases behave as they do now: a null `stationid` still means nothing is locked. The `if` in `getView` switches to `isLocked(stationBean)`. I keep the forced `setFlag(true)` in that branch. A caller can still clear the flag through the list returned by `getmData`, and re-asserting it on bind costs nothing. The comment above it would now be misleading, so it is rewritten to say the flag is already set when the list is handed over and is forced again here in case a caller cleared it. The locked row still looks the same: salmon text, not clickable, lock drawable, and its box still shown unchecked by the `setChecked` line, which I leave as it is. Its comparison is identical to `isLocked`.

For bulk selection I add `selectAll()` and `clearSelection()`. `selectAll` sets every non-null bean's flag to true. `clearSelection` sets each flag to `isLocked(bean)`, so the locked station survives a clear. Neither has to touch the locked row's visuals, because those come from the lock branch on each bind. Both call `notifyDataSetChanged()` so visible checkboxes redraw from the flags. That redraw is safe: `getView` detaches the listener before `setChecked`, so rebinding does not rewrite any bean's flag. On the thirty-station example, `clearSelection` after ticking rows 2 and 5 leaves only bean 25 flagged, and `selectAll` leaves all thirty flagged.

Both loops walk `mData`, the same list the checkbox listener writes to and `getmData` returns. The rows themselves are read from the list held by the superclass. After a `setmData` call with a different list, the two can differ. That mismatch already exists and the `setmData` javadoc states it. Keeping every write on `mData` means the new methods agree with the listener and with what callers read back. Fixing the two-list split is a separate question.

`getSelectedStations()` returns a new `ArrayList` of the non-null beans whose flag is set, in list order. `getSelectedCount()` is its size. Because of the constructor change the locked station is among them unless a caller clears its flag through `getmData`. Returning a fresh list rather than a filtered view keeps callers from mutating the adapter's data by accident. Their existing loop over `getmData()` keeps working unchanged. The only difference they can notice is that the locked bean is now flagged from the start instead of after its first bind. That is what the existing comment already promised.

For feedback I add a public nested interface, `OnSelectionChangedListener`, with one method taking the selected count, plus a field and a `setOnSelectionChangedListener` setter. A private `notifySelectionChanged()` calls the listener with `getSelectedCount()` when one is set. It runs in four cases: after the checkbox listener updates a flag in `onCheckedChanged`, after `selectAll`, after `clearSelection`, and after `setmData`. I chose a count rather than the full list because a label showing "n selected" is the likely use, and anyone who needs the beans can call `getSelectedStations`.

I do not notify from the constructor. The listener can only be attached after construction, so the field is always null at that point. Binding never notifies either, since the checkbox listener is detached while the state is restored, so scrolling does not produce spurious callbacks. Clicks on the locked row do nothing because it is not clickable, so its state never reaches `onCheckedChanged`.

For edge cases: null beans in the list are skipped everywhere, matching the `stationBean!=null` check in `getView`. A list without the locked id simply has nothing forced. A bean with a null id still throws inside `isLocked`, as the current comparison does. The difference is that the throw now happens at construction rather than at first bind. Station beans probably always carry an id, but that should be checked against where the activity fills `stations`.

The one new import is `java.util.ArrayList` for `getSelectedStations`. `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends. Nothing existing is renamed: `getmData`, `setmData` and the constructor keep their signatures.

A test should pin down four things. With the locked station's row never bound, its bean is flagged right after construction and after `setmData`. `clearSelection` leaves only the locked bean flagged. `selectAll` flags every bean. The listener receives the right count after a checkbox toggle, after `selectAll` and after `clearSelection`, and is not called during `getView` on a recycled view.

@@ -21,6 +21,7 @@
 import com.brivovo.learningapp.bean.station.StationBean;
 import com.velrovik.ldzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAddAdapter extends ArrayAdapter<StationBean>{
@@ -31,12 +32,17 @@
 	 * Id of the station that stays locked in every row.
 	 */
 	private String stationid;
+	/**
+	 * Notified whenever the set of selected stations changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public StationAddAdapter(Context context, int resource,List<StationBean> objects,String id) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.mData = objects;
 		this.stationid = id;
+		lockStation(objects);
 	}
 	
 	@Override
@@ -59,9 +65,10 @@
 		}
 		if(stationBean!=null) {
 			//当前岗位锁定，不可取消
-			if(stationBean.getId().equals(stationid)) {
-				// The locked bean's flag is forced true so it counts as selected in getmData,
-				// although its box below is shown unchecked.
+			if(isLocked(stationBean)) {
+				// The locked bean's flag is already set when the list is handed to the adapter; it
+				// is forced true again here in case a caller cleared it, so it always counts as
+				// selected in getmData although its box below is shown unchecked.
 				stationBean.setFlag(true);
 				viewHolder.station_name.setTextColor(getContext().getResources().getColor(R.color.salmon));
 				viewHolder.station_name.setClickable(false);
@@ -90,6 +97,7 @@
 					}else {
 						mData.get(position).setFlag(false);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -103,16 +111,97 @@
 		Drawable[] defaultDrawables;
 	}
 
+	/**
+	 * Receives the number of selected stations, locked station included, after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public List<StationBean> getmData() {
 		return mData;
 	}
 
 	/**
 	 * Replaces only the list the checkbox listener writes to and getmData returns; getView still
-	 * reads items from the list given to the superclass.
+	 * reads items from the list given to the superclass. The locked station in the new list is
+	 * marked as selected straight away.
 	 */
 	public void setmData(List<StationBean> mData) {
 		this.mData = mData;
+		lockStation(mData);
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every station.
+	 */
+	public void selectAll() {
+		for (StationBean bean : mData) {
+			if(bean!=null) {
+				bean.setFlag(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every station except the locked one, which stays selected.
+	 */
+	public void clearSelection() {
+		for (StationBean bean : mData) {
+			if(bean!=null) {
+				bean.setFlag(isLocked(bean));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected stations in list order, locked station included.
+	 */
+	public List<StationBean> getSelectedStations() {
+		List<StationBean> selected = new ArrayList<StationBean>();
+		for (StationBean bean : mData) {
+			if(bean!=null&&bean.isFlag()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedStations().size();
+	}
+
+	private boolean isLocked(StationBean bean) {
+		return bean.getId().equals(stationid);
+	}
+
+	/**
+	 * Marks the locked station as selected without waiting for its row to be drawn.
+	 */
+	private void lockStation(List<StationBean> list) {
+		if(list==null) {
+			return;
+		}
+		for (StationBean bean : list) {
+			if(bean!=null&&isLocked(bean)) {
+				bean.setFlag(true);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 }
